The casting tests only ever put one TV on the network, so nothing shows what happens in a home with two. A browse that listed only one of them, or a cast that ended up on a TV other than the one picked, would pass unnoticed. Please cover the case of two TVs announced together. Both should be found, the video should play on whichever one is chosen, and the choice should be able to move from one to the other. If one goes offline, that should be reported while the other still plays. All existing checks must keep their strength.

The weakness is in how the tests set up their network. findTv builds one RemoteDevice, stores it in the single field tv, announces it, runs the browse and then asserts that exactly one device came back. Every test that casts starts from that, so every claim about casting is really a claim about a network where no wrong choice is possible. Picking the TV is the part a user actually does, and it is the part these tests leave out.

Two kinds of mistake slip through. The browse could keep only one renderer when two are present, and a single announced device would never reveal it. The cast could also go to some remembered or first device instead of the DeviceInfo passed to connectAndPlay. With one TV those are the same object, so foundTvPlaysTheCastVideo sees "ok:Play" and "PLAYING" either way. I have no reason to think the production code does either of these, but the tests should be able to tell.

The present helper cannot simply be called twice. It assigns tv each time, so the first device would be lost and tearDown would withdraw only the second. It also initialises the manager and starts a browse on every call, and its first assertion expects a count of 1, which a second announced TV would break. So announcing and browsing have to become separate steps, with any number of announcements before one browse.

I therefore split it into announceTv, which takes the UDN and the friendly name, and browse, which does the initialising and waiting. findTv stays as a short combination of the two for a single TV, so the existing tests keep starting as they do now. Adding a second hard-coded device inside findTv would be smaller, but then the single-TV case would vanish, and that case is worth keeping because it is the simplest one to read when something fails.

The field becomes a list, tvs, and tearDown withdraws every entry before the two singletons are cleared, the same order as today. I add a device to the list before announcing it, so that even an announcement that fails halfway is still cleaned up. In the metadata tests the list is empty and the loop does nothing, whereas at present withdraw is called with null there. The offline tests withdraw a device twice, once in the test and once in tearDown; the existing offline test already does that, so I rely on nothing new.

The wait condition needs real care. Today it ends as soon as the newest list is non-empty. With two TVs, the browse may well report them one at a time, so the callback could first deliver a list holding only 客厅电视 and then a list holding both. Under the present condition the first of those ends the wait, and the caller gets one device where two were announced. A test built on that would depend on timing.

The new condition waits until the newest list holds at least as many devices as tvs. With two announced, a list of one keeps waiting and a list of two ends the wait. With one announced, an empty list keeps waiting and a list of one ends the wait, which is exactly what the single-TV tests get now. So the new rule is the same as the old one for the old case and only stricter for the new one.

I use "at least" in the wait and exact equality in the assertion after it. Had I waited for equality, a browse that listed a TV twice would run into the timeout with a vague message. This way a list of three for two announced TVs ends the wait and then fails on 2 against 3, which says what is wrong. For one TV the assertion still compares 1 with the size found, so that check is as strong as before.

Picking a device from the list goes by name, not by position. Nothing in these lines promises that the browse lists devices in the order they were announced, and a test that takes index 1 for the second TV would pin down an order nobody asked for. The named helper throws an AssertionError carrying the missing name when no entry matches, so the present check that the found device is called 客厅电视 survives: findTv fails just the same if the name is wrong. Together with the count, looking up both names also proves that each TV is listed once.

The casting test goes through both TVs in turn, 卧室电视 first and then 客厅电视. For each it expects "ok:Play" from the listener and then "PLAYING" from getPlayState asked of that same device. The second question matters most, because the listener only says that some play action succeeded. If a cast meant for 卧室电视 landed on 客厅电视, the state read from 卧室电视 should not be "PLAYING", since each TV has its own AVTransportStandIn. Doing both in one test also covers moving the lesson from one TV to the other, where a stale connection would show up.

The offline case with two TVs complements the one that exists. The browse finds both, then the living room TV is withdrawn, and casting to its DeviceInfo must give "fail:8", as in the single-TV test. After that the bedroom TV is cast to and must give "ok:Play" and "PLAYING". This pins down that a failed connection does not leave the screen object unable to connect elsewhere, which is the very situation where a user would try the other TV. Because the device list is a copied snapshot, the withdrawal cannot change the entries the test holds.

Four tests would now repeat the sequence of making a Told, calling connectAndPlay and waiting for its answer, and three of them would also repeat the one-element array needed to read the play state. I move these into castTo and playState. Each castTo call makes its own Told, so a late callback from an earlier cast cannot overwrite the answer of the next one; with a shared listener that would be a real risk in the new tests. foundTvPlaysTheCastVideo uses the same helpers with the same video, media type 2 and title, and keeps both of its assertions.

I leave the body of tvGoneOfflineIsReportedInsteadOfPlaying alone apart from where it gets its device to withdraw. It casts a different video with an empty title, and folding it into castTo would quietly change its input. It now withdraws the first entry of tvs, which is the only one findTv announces there.

One thing still has to be checked by running the class: whether the control point used here really holds two announced devices side by side. Its announce and withdraw both take the device as an argument, so it probably does. If a new test fails for any other reason, it is more likely to point at the casting code than at the setup, and the expected values should stay as they are. The comments at the top also have to follow, since they describe one announced device and a single result from the browse.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive the DLNA casting singletons through a control point. findTv
- * announces one MediaRenderer with an AVTransport service, lets the browser service answer the
- * bind, initialises DLNAManager, starts a browse and returns the single device from the newest
- * non-empty list. The play tests pass that DeviceInfo to connectAndPlay and read the outcome
+ * Robolectric tests that drive the DLNA casting singletons through a control point. announceTv
+ * puts a MediaRenderer with an AVTransport service on the network. browse lets the browser
+ * service answer the bind, initialises DLNAManager, starts a browse and returns the newest list
+ * once it holds as many devices as were announced; findTv does both for a single TV. The play
+ * tests pass a DeviceInfo from that list to connectAndPlay and read the outcome
  * through a Told listener. The metadata tests skip the network: they parse the string from
- * pushToRender with a namespace-aware XML parser and query it. tearDown withdraws the device and
+ * pushToRender with a namespace-aware XML parser and query it. tearDown withdraws every TV and
  * clears both singletons, so no test sees another's device or manager state.
  */
 package com.i61.dlnaforscreen.screen.core;
@@ -41,20 +42,25 @@
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Document;
 
-/** A TV announced on the network is found, the lesson video is cast to it and plays; a TV gone offline is reported. */
+/**
+ * TVs announced on the network are found, the lesson video is cast to the chosen one and plays; a
+ * TV gone offline is reported, and another one can still be cast to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DlnaProjectionTest {
     /**
-     * Set by findTv and read by tearDown and the offline test; it stays null in the metadata-only
-     * tests.
+     * Every TV that announceTv put on the network, in that order; it stays empty in the
+     * metadata-only tests.
      */
-    private RemoteDevice tv;
+    private final List<RemoteDevice> tvs = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // The device is withdrawn before DLNAScreen and DLNAManager are cleared.
-        ControlPointImpl.withdraw(tv);
+        // The TVs are withdrawn before DLNAScreen and DLNAManager are cleared.
+        for (RemoteDevice tv : tvs) {
+            ControlPointImpl.withdraw(tv);
+        }
         DLNAScreen.Companion.getInstance().clear();
         DLNAManager.Companion.getInstance().destroy();
     }
@@ -76,44 +82,96 @@
         @Override public void onFailure(String actionName, int errorCode, String errorMsg) { what = "fail:" + errorCode; }
     }
 
-    private DeviceInfo findTv() throws Exception {
+    /** Puts a TV on the network; tearDown takes it off again. */
+    private RemoteDevice announceTv(String udn, String name) throws Exception {
+        // The friendly name given in DeviceDetails is what the tests later expect back from
+        // DeviceInfo.getName().
+        RemoteDevice tv = new RemoteDevice(new RemoteDeviceIdentity(new UDN(udn), new URL("http://127.0.0.1:1/desc.xml")),
+                new UDADeviceType("MediaRenderer"), new DeviceDetails(new URL("http://127.0.0.1:1/"), name),
+                new Service(new UDAServiceType("AVTransport"), new AVTransportStandIn(600)));
+        tvs.add(tv);
+        ControlPointImpl.announce(tv);
+        return tv;
+    }
+
+    /** Called once per test, after its TVs are announced; returns the list that holds them all. */
+    private List<DeviceInfo> browse() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The friendly name given in DeviceDetails is what findTv later expects back from
-        // DeviceInfo.getName().
-        tv = new RemoteDevice(new RemoteDeviceIdentity(new UDN("uuid:tv-1"), new URL("http://127.0.0.1:1/desc.xml")),
-                new UDADeviceType("MediaRenderer"), new DeviceDetails(new URL("http://127.0.0.1:1/"), "客厅电视"),
-                new Service(new UDAServiceType("AVTransport"), new AVTransportStandIn(600)));
-        // Announced before the manager is initialised and the browse starts.
-        ControlPointImpl.announce(tv);
         HostInstrumentation.device(); // the browser service answers the app's bind
         DLNAManager.Companion.getInstance().init(app, false, null);
         List<List<DeviceInfo>> lists = new ArrayList<>();
         // Each callback's list is copied, so a later callback cannot change a snapshot already
         // stored.
         DLNAScreen.Companion.getInstance().startBrowse(list -> lists.add(new ArrayList<>(list)));
-        // Only the newest snapshot counts, and an empty one does not end the wait.
-        awaitNow("the answer", () -> !lists.isEmpty() && !lists.get(lists.size() - 1).isEmpty());
+        // Only the newest snapshot counts, and one with too few TVs does not end the wait.
+        awaitNow("the answer", () -> !lists.isEmpty() && lists.get(lists.size() - 1).size() >= tvs.size());
         List<DeviceInfo> found = lists.get(lists.size() - 1);
-        // Exactly one device must be found, since only one was announced.
-        assertEquals(1, found.size());
-        assertEquals("客厅电视", found.get(0).getName());
-        return found.get(0);
-    }
-
-    @Test
-    public void foundTvPlaysTheCastVideo() throws Exception {
-        DeviceInfo device = findTv();
+        // No more devices may be found than were announced.
+        assertEquals(tvs.size(), found.size());
+        return found;
+    }
+
+    /** Announces a single TV and finds it. */
+    private DeviceInfo findTv() throws Exception {
+        announceTv("uuid:tv-1", "客厅电视");
+        return named(browse(), "客厅电视");
+    }
+
+    /** Picks a TV by name, so that no test depends on the order of the list. */
+    private static DeviceInfo named(List<DeviceInfo> found, String name) {
+        return found.stream().filter(device -> name.equals(device.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("not found: " + name));
+    }
+
+    /** Casts the lesson video and returns what the listener was told. */
+    private static String castTo(DeviceInfo device) throws Exception {
         Told told = new Told();
         String url = "http://127.0.0.1:8089/videos/lesson.mp4";
         DLNAScreen.Companion.getInstance().connectAndPlay(device, url, 2, "第1课", told);
         awaitNow("the answer", () -> told.what != null);
-        assertEquals("ok:Play", told.what);
+        return told.what;
+    }
+
+    private static String playState(DeviceInfo device) throws Exception {
         String[] state = new String[1];
         // The callback is a Kotlin function returning Unit, hence the return null; the one-element
         // array lets the lambda hand its value to the test thread.
         DLNAScreen.Companion.getInstance().getPlayState(device.getDevice(), null, s -> { state[0] = s; return null; });
         awaitNow("the answer", () -> state[0] != null);
-        assertEquals("PLAYING", state[0]);
+        return state[0];
+    }
+
+    @Test
+    public void foundTvPlaysTheCastVideo() throws Exception {
+        DeviceInfo device = findTv();
+        assertEquals("ok:Play", castTo(device));
+        assertEquals("PLAYING", playState(device));
+    }
+
+    @Test
+    public void castPlaysOnWhicheverOfTwoTvsIsChosen() throws Exception {
+        announceTv("uuid:tv-1", "客厅电视");
+        announceTv("uuid:tv-2", "卧室电视");
+        List<DeviceInfo> found = browse();
+        // The state is asked of the chosen TV itself, so a cast that lands on the other one fails.
+        for (String name : new String[] {"卧室电视", "客厅电视"}) {
+            DeviceInfo chosen = named(found, name);
+            assertEquals("ok:Play", castTo(chosen));
+            assertEquals("PLAYING", playState(chosen));
+        }
+    }
+
+    @Test
+    public void oneTvGoneOfflineLeavesTheOtherToCastTo() throws Exception {
+        RemoteDevice livingRoom = announceTv("uuid:tv-1", "客厅电视");
+        announceTv("uuid:tv-2", "卧室电视");
+        List<DeviceInfo> found = browse();
+        ControlPointImpl.withdraw(livingRoom);
+        assertEquals("fail:8", castTo(named(found, "客厅电视")));
+        // The failed connection must not stand in the way of the next one.
+        DeviceInfo bedroom = named(found, "卧室电视");
+        assertEquals("ok:Play", castTo(bedroom));
+        assertEquals("PLAYING", playState(bedroom));
     }
 
     /** The DIDL-Lite metadata sent with a cast video, parsed as a renderer would. */
@@ -160,7 +218,7 @@
         DeviceInfo device = findTv();
         // The DeviceInfo from the browse is kept after the device is withdrawn, so casting targets
         // a device that is no longer on the network.
-        ControlPointImpl.withdraw(tv);
+        ControlPointImpl.withdraw(tvs.get(0));
         Told told = new Told();
         DLNAScreen.Companion.getInstance().connectAndPlay(device, "http://127.0.0.1:8089/a.mp4", 2, "", told);
         awaitNow("the answer", () -> told.what != null);
